Screens that show a request failure can get a suitable text for its error code, but not what kind of failure it is. A page that wants to offer account binding for one failure and a retry for another has to keep its own list of codes, which can drift from the grouping behind the text. Callers should be able to ask for the kind of failure by code. Existing error texts must stay as they are.

getErrorMsg already decides what sort of failure a code stands for. It tests 32001 first, then asks codeIsNotBind, codeIsAuthError, codeIsDataError and codeIsNetworkError in turn, and sends everything else to getDefaultErrorMsg. The outcome of that decision is used only to pick a string, and the string is all the caller receives. FlowBaseViewModel and JumpHelper, for instance, both pass a code with R.string.no_content_to_play and get text back. Text is a poor basis for choosing an action, because in the not-bound, auth and data branches it can probably be a toast sent by the server.

I want the grouping itself to be available, so I add getErrorCategory(int code), which returns one of six public int constants: other, no content, not bound, auth, data and network. Making the four predicates public would be the smaller step, but each caller would then have to repeat the chain and remember that 32001 is a case of its own. One answer per code is easier to branch on. I use plain ints because error codes and error types are already passed around as ints here, and I give 0 to the "other" category so that an unset value means nothing specific.

getErrorMsg should then branch on that category instead of keeping a second chain. With two chains, a code added to one could be forgotten in the other, and a page might offer a retry beside a text that asks the user to bind an account. The tests keep their order inside the new method, 32001 first and then the same four predicates, and each branch of getErrorMsg keeps its return statement. The texts therefore do not change for any combination of code, message and defaultResId.

Take code 32001. Today getErrorMsg(32001, msg, id) returns the no_content_now string, and a caller learns nothing more without comparing the number itself. Afterwards the string is the same and getErrorCategory(32001) gives CATEGORY_NO_CONTENT, which is 1. For a code that codeIsNetworkError accepts, the text still comes from NetworkErrorCode.getMessageForCode(code), and the category is CATEGORY_NETWORK, 5. A code that none of the predicates accepts still reaches getDefaultErrorMsg and is reported as CATEGORY_OTHER, 0.

The category depends on the code alone, so a toast in the message has no influence on it, and I say so in the method comment because the text can differ there. I leave the choice of action to the screens: whether a data failure deserves a retry is theirs to decide, and a category does not promise that a second attempt will work. A test should pin one code per group to its category, 32001 to no content, and an unknown code to other. It should also check that getErrorMsg gives the same text as before for each of those codes, with and without a toast in the message.

@@ -28,6 +28,14 @@
 
     private static final String TAG = "NetworkErrorDealer";
 
+    // Kinds of failure returned by getErrorCategory.
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_NO_CONTENT = 1;
+    public static final int CATEGORY_NOT_BIND = 2;
+    public static final int CATEGORY_AUTH = 3;
+    public static final int CATEGORY_DATA = 4;
+    public static final int CATEGORY_NETWORK = 5;
+
     /**
      * Two-argument form: errorType defaults to 0 and isFormFeeds to false.
      */
@@ -107,20 +115,42 @@
      */
     public static String getErrorMsg(int code, ServerErrorMessage msg, int defaultResId) {
         // 依据服务返回的errorCode映射提示语
-        if (code == 32001) {
+        int category = getErrorCategory(code);
+        if (category == CATEGORY_NO_CONTENT) {
             return ContextHolder2.getContext().getString(R.string.no_content_now);
-        } else if (codeIsNotBind(code)) {
+        } else if (category == CATEGORY_NOT_BIND) {
             return getCommonErrorMsg(msg, R.string.account_not_bind);
-        } else if (codeIsAuthError(code)) {
+        } else if (category == CATEGORY_AUTH) {
             return getAuthErrorMsg(defaultResId,msg);
-        } else if (codeIsDataError(code)) {
+        } else if (category == CATEGORY_DATA) {
             return getCommonErrorMsg(msg, R.string.m_server_req_error);
-        } else if (codeIsNetworkError(code)) {
+        } else if (category == CATEGORY_NETWORK) {
             // Network codes take their text from NetworkErrorCode alone, and msg and defaultResId
             // are ignored.
             return NetworkErrorCode.getMessageForCode(code);
         } else {
             return getDefaultErrorMsg(code, msg, defaultResId);
+        }
+    }
+
+    /**
+     * Gives the CATEGORY_ value of a code, the same grouping getErrorMsg picks its text by, so
+     * that callers can decide which action to offer. Only the code counts; a toast in the message
+     * does not change the category.
+     */
+    public static int getErrorCategory(int code) {
+        if (code == 32001) {
+            return CATEGORY_NO_CONTENT;
+        } else if (codeIsNotBind(code)) {
+            return CATEGORY_NOT_BIND;
+        } else if (codeIsAuthError(code)) {
+            return CATEGORY_AUTH;
+        } else if (codeIsDataError(code)) {
+            return CATEGORY_DATA;
+        } else if (codeIsNetworkError(code)) {
+            return CATEGORY_NETWORK;
+        } else {
+            return CATEGORY_OTHER;
         }
     }
 
